When the metadata produce queue is asked to link two paths and that link would close a loop, the assertion that refuses it fails with no text. Whoever hits it learns that some loop exists, but not which metadata take part, and has to rebuild the chain of waiting paths in a debugger. The failure should name every path on the loop, in waiting order, ending where it began. Links accepted today must still be accepted, links refused today must still be refused, and the check should stay active only when assertions are enabled.

When addDependentAndDependency receives a pair, it gets or creates the node for dependent and then asserts that dependency is not reachable from it through dependsOn. The check itself is right: if dependent already waits on dependency, directly or through others, the reverse link would leave every node on the loop waiting for another. What is poor is the outcome. The assertion has no detail expression, so the AssertionError says nothing beyond its stack trace.

The cause is in isDependencyReachable. It walks dependsOn depth-first and knows, at the moment it succeeds, exactly which nodes lie between the start and the target, because they are the frames on the call stack. It then collapses all of that to true on the way back. The information a person needs is found and thrown away.

Take three paths A, B and C. Linking A to B makes B wait on A, and linking B to C makes C wait on B. Now someone links C to A, with C as dependent. At present the walk goes from C to B to A, returns true, and the assertion fails with no message. With the new code the same walk returns the list C, B, A, and the message reads "Cyclic metadata dependency: C -> B -> A -> C", using each path's own string form. Each arrow means "waits for", and the last step, from A back to C, is the link that was being requested.

I let the search return the chain instead of a boolean. The node that matches starts a fresh list with its own path, and each caller on the way back puts its own path in front. An empty list means unreachable, so the assertion condition becomes isEmpty() and accepts and refuses precisely the same pairs as before. The alternative is to keep the boolean method and add a second walk just for the text, but then two traversals would have to agree on what reachable means, and I would rather have one. The method is private to the nested Node class, so renaming it to findDependencyChain affects nobody outside.

The detail expression of an assert is evaluated only when the condition is false, so the search running a second time there costs nothing on accepted links. Nothing changes in the graph between the two runs, so the second gives the same non-empty list, and describeCycle can safely take its first element. On success no list is allocated either, since unreachable nodes return the shared empty list.

I considered throwing an ordinary exception so that the loop is refused even with assertions off. The generator links paths while it works through the queue, so that would turn a development check into a production failure, which is a different decision with its own risks. The need here is only that the existing failure explains itself. I also leave the search without a visited set: a node reachable by two routes is still checked twice, as the comment there already admits, and changing that has nothing to do with the message.

Some edge cases deserve thought. Linking a path to itself matches at once, so the chain holds one element and the text ends in "A -> A", which reads correctly. If two routes lead from dependent to dependency, the message shows the first one the walk finds; one complete loop is enough to start from. A dependency that is not queued yet cannot be reached from anything, so the list is empty and the link goes through. As now, the dependent node is obtained before the check, so a refused self-link on an unknown path still leaves that path queued.

A test, run with assertions enabled, should pin down the three-path case, checking that the message holds the paths in the order C, B, A, C, and the self-link case. It should also confirm that linking A to C after the first two links passes, because A waits on nothing and the search from it comes back empty.

@@ -12,6 +12,7 @@
 import com.e1c.g5rt.appengine.core.mdd.model.id.RtMetadataPath;
 import com.e1c.g5rt.utils.common.collections.compact.CompactLinkedHashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -58,25 +59,30 @@
 
         /**
          * @param other зависимость, проверяемая на достижимость.
-         * @return {@code true} в случае, если {@code other} является данным узлом или непрямой зависимостью.
+         * @return цепочка путей от данного узла до {@code other} включительно, в которой каждый путь
+         * ожидает следующего, или пустой список в случае, если {@code other} недостижим.
          */
-        private boolean isDependencyReachable(RtMetadataPath other)
+        private List<RtMetadataPath> findDependencyChain(RtMetadataPath other)
         {
             if (this.path.equals(other))
             {
-                return true;
+                final List<RtMetadataPath> chain = new ArrayList<>();
+                chain.add(this.path);
+                return chain;
             }
             // Recurses through dependsOn depth-first with no visited set, so a node reachable by
-            // two routes is checked twice; e.g. if C waits on B and B waits on A, C's check for A
-            // returns true through B.
+            // two routes is checked twice; e.g. if C waits on B and B waits on A, C's search for A
+            // returns C, B, A.
             for (Node dependency : this.dependsOn)
             {
-                if (dependency.isDependencyReachable(other))
+                final List<RtMetadataPath> chain = dependency.findDependencyChain(other);
+                if (!chain.isEmpty())
                 {
-                    return true;
+                    chain.add(0, this.path);
+                    return chain;
                 }
             }
-            return false;
+            return Collections.emptyList();
         }
     }
 
@@ -165,8 +171,10 @@
     {
         final Node dependentNode = getOrAdd(dependent);
         // Rejects a cycle when assertions are enabled: dependency must be neither dependent itself
-        // nor any node that dependent is already waiting on.
-        assert !dependentNode.isDependencyReachable(dependency);
+        // nor any node that dependent is already waiting on. The failure text names the whole
+        // cycle; it is built only when the check fails.
+        assert dependentNode.findDependencyChain(dependency).isEmpty()
+            : describeCycle(dependentNode.findDependencyChain(dependency));
 
         final Node dependencyNode = getOrAdd(dependency);
         dependentNode.dependencies.add(dependencyNode);
@@ -176,6 +184,21 @@
         this.independentNodes.remove(dependencyNode);
     }
 
+    /**
+     * Builds the text for a rejected link from the non-empty chain that leads from dependent to
+     * dependency. Each path in the text waits for the next one, and the last step, back to the
+     * first path, is the link that was asked for.
+     */
+    private static String describeCycle(List<RtMetadataPath> chain)
+    {
+        final StringBuilder result = new StringBuilder("Cyclic metadata dependency: ");
+        for (RtMetadataPath path : chain)
+        {
+            result.append(path).append(" -> ");
+        }
+        return result.append(chain.get(0)).toString();
+    }
+
     private Node getOrAdd(RtMetadataPath path)
     {
         final Node result = this.nodesIndex.get(path);
